The pickup-code screen shows the store's phone number, but it is plain text. A customer who wants to ask the store about a pickup has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user only has to confirm the call. When the payment has no usable number, the field should behave as it does now. A device with no dialer should show a short message instead of crashing. The back button and the rest of the screen must work as before.

Today the activity reads a BatchPayment from the launching intent and fills a handful of TextViews from it in initVeiw. One of them is ticket_phone, which gets the text of batchPayment.getStoresmg().getMobilePhone().toString(). The only view that registers the activity as its click listener is pwd_ticket_back_logo. The comment in onClick says as much: only the back logo registers the listener, so any other id falls through to the default branch. The phone number is therefore display-only, even though calling the store is the obvious thing a user does with a store phone number on a pickup ticket.

The natural place for the feature is the existing View.OnClickListener implementation. The activity already implements it and already dispatches on v.getId(), so a second case for R.id.ticket_phone fits the pattern. A separate anonymous listener would split the click handling for this screen across two styles for no benefit.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled and leaves the decision to the user. It needs no CALL_PHONE permission and no runtime permission prompt, and it does not start a call from a single mis-tap on a ticket screen. I build the URI with Uri.fromParts("tel", storePhone, null) rather than parsing a concatenated "tel:" string. fromParts encodes the scheme-specific part itself, so characters such as '#' or spaces inside a stored number do not break the URI.

I keep the number in a new private field, storePhone. It is computed in initVeiw next to the existing setText call from the same expression, with trim() applied. The displayed text stays exactly what it is today, because setText still receives the untrimmed getMobilePhone().toString(). Only the dialled value is trimmed, since leading or trailing whitespace in stored data is harmless on screen but pointless in a dial URI. Because storePhone is computed on the same chain that setText already uses, this adds no new failure paths. If getStoresmg() or getMobilePhone() returned null, the existing line would already throw there, and I do not change that behaviour.

The listener on ticket_phone is registered only when storePhone is not empty according to TextUtils.isEmpty. That gives the "no usable number" case its current behaviour: the TextView stays non-clickable, shows no ripple or pressed state, and taps do nothing. The registration also sits inside the existing JudgeUtil.isNoEmpty(batchPayment) block, so when that check fails nothing about the phone view changes. In that case storePhone stays null and the view gets no listener. As a second guard, the dialing method itself returns early when storePhone is empty, so a stray click can never build a "tel:" intent with no number.

For devices without a dialer, such as Wi-Fi-only tablets, startActivity throws ActivityNotFoundException. I catch that and show a short Toast. I deliberately do not pre-check with resolveActivity(getPackageManager()). On newer Android versions, package visibility rules can make that lookup return null unless the manifest declares matching queries. That would wrongly report "no dialer" on ordinary phones. The try/catch around startActivity is the reliable signal. The Toast text is a literal in the app's language, because I have no string resource for it at hand. It can move into resources later without changing behaviour.

Two examples. Suppose the payment's store has a mobile phone of "13800000000". Today the screen shows 13800000000 and tapping it does nothing. With the change, the screen still shows 13800000000, storePhone becomes "13800000000", and the view gets the listener. A tap reaches onClick with R.id.ticket_phone, calls the dialing method, and starts ACTION_DIAL with data tel:13800000000. Now suppose the stored phone is "   ". Today the view shows the blank text and is inert. With the change, storePhone trims to an empty string, TextUtils.isEmpty is true, no listener is registered, and the view stays inert exactly as before.

The back logo path is untouched. Its case in onClick still calls finish() and breaks. The default branch still does nothing. The onClick comment, however, becomes false once a second view registers the listener, so I rewrite it to say that the back logo and, when a number is present, the store phone register it. The class header comment describes what tapping does, so I extend it with the phone behaviour too. The new field and method each get a short Javadoc in the file's existing style, explaining when storePhone stays null and why ACTION_DIAL needs no permission.

The imports needed are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri, android.text.TextUtils and android.widget.Toast. All are platform classes, and I slot them into the existing android.* import group in alphabetical order. Nothing outside the activity changes. MineOrderDetail still starts the activity with an Intent carrying the "batchPayment" extra, and initIntent reads it the same way. The layout already has a ticket_phone view, since findViewById already looks it up, so no layout change is needed to make it clickable.

The order of the onCreate calls still matters in the same way. storePhone is derived inside initVeiw after initIntent has replaced the default BatchPayment, so it reflects the intent's payment and not the empty default. initData is unaffected and still draws the QR code from getPswcoupon().

OrdersTest obtains this activity through a next(MinePwdTicketDetailActivity.class) helper, which is probably a Robolectric-style shadow of the started activity. A test there should pin down three things. First, with a payment whose store phone is a normal number, clicking ticket_phone results in a started intent with action ACTION_DIAL and data tel: followed by that number. Second, with an empty or whitespace-only phone, ticket_phone has no click listener and clicking it starts nothing. Third, clicking pwd_ticket_back_logo still finishes the activity. A fourth case worth covering, if the test harness allows it, is an environment with no activity handling ACTION_DIAL. There the click should leave the activity running and not propagate an exception.

@@ -4,17 +4,24 @@
  * the coupon, store, order and purchase-time data and draws the coupon as a QR image. The calls
  * must run in the order initIntent, initVeiw, initData, because both later steps read
  * batchPayment, which is replaced only when the extra is present. Tapping the back logo finishes
- * the activity.
+ * the activity. Tapping the store phone number, when the payment carries a non-empty one, opens
+ * the dialer with that number filled in so the user can call the store; if the device has no
+ * dialer a short message is shown instead.
  */
 package com.zendavik.wula.ui.activity.mine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendavik.wula.model.mine.BatchPayment;
 import com.zendavik.wula.task.AppContext;
@@ -37,6 +44,11 @@
 	 * carries no usable "batchPayment" extra.
 	 */
 	private BatchPayment batchPayment = new  BatchPayment();
+	/**
+	 * Store phone number taken from batchPayment and trimmed. It stays null when batchPayment is
+	 * rejected, and while it is empty the phone text view gets no click listener.
+	 */
+	private String storePhone;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,12 @@
 			// paymentTime is held as a string and parsed with Long.valueOf before formatting, so
 			// non-numeric text throws NumberFormatException here.
 			ticket_order_buy_time.setText(DateUtils.timeStrTran1970Seconds(Long.valueOf(batchPayment.getPaymentTime())));
+			storePhone = batchPayment.getStoresmg().getMobilePhone().toString().trim();
 			ticket_phone.setText(batchPayment.getStoresmg().getMobilePhone().toString());
+			// Only a usable number makes the phone tappable; otherwise the view stays plain text.
+			if (!TextUtils.isEmpty(storePhone)) {
+				ticket_phone.setOnClickListener(this);
+			}
 			ticket_store_address.setText(batchPayment.getStoresmg().getAddress());
 		}
 	}
@@ -95,12 +112,34 @@
 		createQRImage.createQRImage(batchPayment.getPswcoupon());
 	}
 
+	/**
+	 * Opens the dialer with the store phone filled in. ACTION_DIAL only prefills the number and
+	 * leaves the call to the user, so no call permission is needed.
+	 */
+	private void dialStorePhone() {
+		if (TextUtils.isEmpty(storePhone)) {
+			return;
+		}
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", storePhone, null));
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer, such as Wi-Fi-only tablets, cannot handle ACTION_DIAL.
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Only the back logo registers this listener, so any other id falls through.
+		// The back logo registers this listener, and the store phone does too when a number is
+		// present; any other id falls through.
 		switch (v.getId()) {
 		case R.id.pwd_ticket_back_logo:
 			finish();
+			break;
+
+		case R.id.ticket_phone:
+			dialStorePhone();
 			break;
 
 		default:
